The wealth level dialog loses the user's place. Whenever a response is bound, the pager goes to the card of the user's current class, even if the user has swiped to another card, and nothing about the viewed card survives recreation. A response that is delivered twice also gains a second placeholder card at the end.

Please keep the dialog on the card being browsed across refreshes and recreation, as long as that card still exists. Otherwise it should follow the current class. The placeholder must appear exactly once, and the rewards below must always reflect the newest response.

The header comment describes the flow: the dialog observes sticky live data, requests a load, stores each response, extends it with a placeholder card and moves the pager to the user's current class. That works when exactly one response arrives during the dialog's life. Sticky live data combined with a fresh load after every view creation makes a second delivery quite ordinary, though, and `bindData` does not cope well with one.

The first fault is the handling of the placeholder. `bindData` takes `bean.wealthClassConfig` and calls `list.add(wealthClassBean)` on it, so the response object itself grows. If the view model outlives a recreated dialog, which is probable, the same object comes back through the sticky observer. It already contains a card with `isLast` set, and it receives another one.

The second fault is the position. `gotoViewPagerIndex` depends only on `bean.currentWealth?.wealthClass` and the class levels in the config, and `setCurrentItem` is called unconditionally. A user who has swiped away to compare classes is therefore taken back as soon as another response is bound. Nothing in `bindData` asks which card is being viewed, so it has nothing to preserve.

The third fault is less obvious. The selected card is bound directly only when `gotoViewPagerIndex` is 0, because moving the pager to the page it already shows does not fire `onPageSelected`. The comment there says so, but the same reasoning holds for every other index. If two responses in a row both resolve to index 2, the second one reaches the adapter, yet nothing in `bindData` rebinds the rewards list or the current level text.

Take class levels 1, 2 and 3 with a current class of 3, and let the same response arrive twice while the user is viewing the class 1 card. Under the present lines, the first delivery leaves four entries in the config list and selects index 2. The second delivery leaves five entries, two of them placeholders, and selects index 2 again, although the user was at index 0.

With the new lines, each delivery copies the config into `cards` and adds one placeholder to the copy, so both deliveries produce four cards. The response keeps its three entries. On the second delivery `browsedCard` holds class level 1, `findBrowsedIndex` returns 0, and the pager stays where the user left it.

I copy the list rather than check whether its last element is already a placeholder. Such a check would stop the duplicate, but the dialog would still write into an object it does not own. I use an `ArrayList` because the adapter is given the config list today, and an `ArrayList` fits whichever list type its parameter probably declares. A null config still results in null being passed on. Whether anything else relies on the placeholder being inside the response remains to be checked, but I consider it unlikely.

For the position, I want to remember a card rather than an index. A refreshed config may insert or drop a class, and index 1 would then silently mean something else. `CardKey` therefore holds the class level for a real card and only the `isLast` flag for the placeholder. The placeholder's own `classLevel` is never set here, so comparing it could confuse it with a real class.

The harder question is when a selection counts as browsing. A flag set around `setCurrentItem` would be the obvious way to separate programmatic moves from swipes, but the pager may also report a selection later, during layout, when such a flag is already cleared. Comparing cards avoids that timing issue. `homeCard` is the card the dialog would open on by itself, and `browsedCard` is set only when the selected card differs from it. Swiping back to the home card makes the dialog follow the current class again.

The natural place to record this is `bindWealthLevelCardData`. `ClassCardPageCallback` already calls it with the selected card and `dialog.currentWealthInfo`, so its signature can stay as it is and the callback needs no change. `bindData` goes through the same function, which means that a remembered card that has disappeared corrects itself: the dialog falls back to the home index, binds that card, and `browsedCard` becomes null.

Order matters inside `bindData`. Both indices have to be computed before the adapter and the pager are touched, because selecting a page overwrites `browsedCard`. After that I bind the target card directly for every index, not just 0. When the pager really moves, the callback may bind the same card a second time. That is a little redundant work with the same result, and I prefer it to guessing whether the pager will report a selection.

The home index keeps today's rule: the first card whose `classLevel` equals the current class, with -1 standing in when there is no wealth info, and index 0 when nothing matches. The search still covers the placeholder as well, so the opening position for a first response is the same as before. If the user is promoted from class 2 to class 3 without having browsed, the next response moves the pager to class 3. If the user was already browsing class 3, that card becomes the home card and the memory is cleared.

To survive recreation, the key goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any response can be bound. The class level is written only when there is one, and the `isLast` entry doubles as the sign that a card was saved at all. Without saved state, `browsedCard` stays null and the dialog opens on the current class. If two classes ever shared a level, the first of them would win, which matches how the current class is already looked up.

A test should bind one response object twice and check that the config keeps its size and that the adapter gets a single placeholder. It should also select the class 1 card, bind a refreshed response and expect index 0, then repeat this with class 1 removed and expect the home index. Two further cases are worth pinning down: the placeholder being restored after recreation, and a second response for the same non-zero index updating both the rewards and the level text.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with wealth class cards in a horizontal pager and a list of level rewards
  * below it. The views are set up once, on first inflation. After the view is created, the dialog
- * observes a view model's sticky live data and then requests a load. Each response is stored and
- * extended with a final placeholder card, and the pager jumps to the card matching the user's
+ * observes a view model's sticky live data and then requests a load. The cards of each response are
+ * copied and extended with a final placeholder card. The pager stays on the card the user has
+ * swiped to, also after the dialog is recreated, and otherwise shows the card matching the user's
  * current class. Whenever a card is selected, ClassCardPageCallback calls bindWealthLevelCardData,
- * which refreshes the rewards list and switches the header between its normal and last-card
- * layouts.
+ * which remembers the card, refreshes the rewards list and switches the header between its normal
+ * and last-card layouts.
  */
 package com.alrivio.business.gift.view.panel.dialog
 
@@ -49,6 +50,30 @@
      */
     internal var currentWealthInfo: WealthInfo? = null
 
+    /**
+     * The card the pager shows when the user has not swiped elsewhere, taken from the latest
+     * response.
+     */
+    private var homeCard: CardKey? = null
+
+    /**
+     * The card the user has swiped to, or null while the pager follows the user's current class.
+     */
+    private var browsedCard: CardKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BROWSED_IS_LAST)) {
+                val hasLevel = state.containsKey(STATE_BROWSED_CLASS_LEVEL)
+                browsedCard = CardKey(
+                    classLevel = if (hasLevel) state.getInt(STATE_BROWSED_CLASS_LEVEL) else null,
+                    isLast = state.getBoolean(STATE_BROWSED_IS_LAST)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModelObserver()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedCard?.let { card ->
+            outState.putBoolean(STATE_BROWSED_IS_LAST, card.isLast)
+            card.classLevel?.let { outState.putInt(STATE_BROWSED_CLASS_LEVEL, it) }
+        }
     }
 
     private fun initView() {
@@ -166,9 +199,10 @@
             return
         }
         currentWealthInfo = bean.currentWealth
-        // A card flagged isLast, with a fixed background, is added to the response's own config
-        // list, so the pager shows it after every real class.
-        bean.wealthClassConfig?.let { list ->
+        // A card flagged isLast, with a fixed background, is added after every real class. It goes
+        // into a copy, because the same response can be delivered more than once.
+        val cards = bean.wealthClassConfig?.let { ArrayList<WealthClassBean>(it) }
+        cards?.let { list ->
             val wealthClassBean = WealthClassBean()
             wealthClassBean.isLast = true
             wealthClassBean.classBigBackground =
@@ -176,37 +210,53 @@
             list.add(wealthClassBean)
         }
 
-        mWealthLevelClassCardAdapter?.updateData(bean.wealthClassConfig, bean.currentWealth)
-        var gotoViewPagerIndex = 0
+        // Both indices are computed before the adapter and the pager change, because selecting a
+        // card overwrites browsedCard.
+        val homeIndex = findHomeIndex(cards, bean.currentWealth)
+        homeCard = cards?.getOrNull(homeIndex)?.let { cardKeyOf(it) }
+        val targetIndex = findBrowsedIndex(cards) ?: homeIndex
+
+        mWealthLevelClassCardAdapter?.updateData(cards, bean.currentWealth)
+        // The target card is bound directly because moving the pager to the page it already shows
+        // does not fire onPageSelected, so the callback would not bind the new data.
+        cards?.getOrNull(targetIndex)?.let {
+            bindWealthLevelCardData(it, currentWealthInfo)
+        }
+        binding?.viewPager?.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Index of the first card whose classLevel equals the user's current class; for example, class
+     * 3 with levels 1, 2, 3 gives index 2. Without a match the index is 0.
+     */
+    private fun findHomeIndex(cards: List<WealthClassBean>?, wealthInfo: WealthInfo?): Int {
         // Without current wealth info the class is -1, which matches no card unless one has that
-        // level, so the index stays 0.
-        val wealthClass = bean.currentWealth?.wealthClass ?: -1
-        run findIndex@{
-            // Takes the first card whose classLevel equals the current class and stops there; for
-            // example, class 3 with levels 1, 2, 3 gives index 2.
-            bean.wealthClassConfig?.forEachIndexed { index, wealthClassBean ->
-                if (wealthClass == wealthClassBean.classLevel) {
-                    gotoViewPagerIndex = index
-                    return@findIndex
-                }
-            }
-        }
-        // Index 0 is bound directly because moving the pager to the page it already shows does not
-        // fire onPageSelected, so the callback would not bind it.
-        if (gotoViewPagerIndex == 0) {
-            bean.wealthClassConfig?.firstOrNull()?.let {
-                bindWealthLevelCardData(it, currentWealthInfo)
-            }
-        }
-        binding?.viewPager?.setCurrentItem(gotoViewPagerIndex, false)
-    }
-
-    companion object
+        // level.
+        val wealthClass = wealthInfo?.wealthClass ?: -1
+        return cards?.indexOfFirst { wealthClass == it.classLevel }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Index of the card the user has swiped to, or null if there is none or it no longer exists.
+     */
+    private fun findBrowsedIndex(cards: List<WealthClassBean>?): Int? {
+        val browsed = browsedCard ?: return null
+        return cards?.indexOfFirst { cardKeyOf(it) == browsed }?.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val STATE_BROWSED_CLASS_LEVEL = "browsed_class_level"
+        private const val STATE_BROWSED_IS_LAST = "browsed_is_last"
+    }
 
     internal fun bindWealthLevelCardData(
         wealthClassBean: WealthClassBean,
         currentWealthInfo: WealthInfo?
     ) {
+        // Only a card other than the home card is remembered, so that a user who has not swiped
+        // away, or has swiped back, keeps following the current class.
+        browsedCard = cardKeyOf(wealthClassBean).takeIf { it != homeCard }
+
         // The rewards list is filled from the selected card's level config, with the current
         // wealth info passed alongside.
         mWealthLevelRewardCardAdapter?.updateData(wealthClassBean.wealthLevelConfig, currentWealthInfo)
@@ -235,4 +285,14 @@
             }
         }
     }
+
+    private fun cardKeyOf(card: WealthClassBean): CardKey {
+        return CardKey(if (card.isLast) null else card.classLevel, card.isLast)
+    }
+
+    /**
+     * Identifies a card independently of its position, so that it can be found again in another
+     * response. The placeholder last card has no class level of its own.
+     */
+    private data class CardKey(val classLevel: Int?, val isLast: Boolean)
 }
